Opening a subscribed channel changes the host activity (drawer lock, search hidden, title, keep-open or hidden navigation), and closing it has to undo exactly those changes. Today that host handling is written out three times: once for taps, once for the load-details broadcast, and once in reverse for back. Each copy chooses the host by the player setting and casts on every line. The copies can easily drift apart. A tap and a broadcast must always leave the host in the same state, and back must always restore it. Outward behaviour stays as it is.

The fragment has two ways to open a channel page, and both must leave the host activity in the same state. A tap on a row goes through onItemClick. A load-details broadcast goes through the receiver, and only while this list is the fragment at R.id.root. Each path creates a ChannelDetailsFragment, stores it in channelFragment and adds it through fragmentHelper. Each then runs its own if/else chain on settings.getIsEnablePlayer().

For the value 0 the chain casts to UltimateMainActivity and calls lockDrawer, hideSearch, setTitle and setKeepOpen(true). For 1 it casts to UltimateStreamActivity and calls lockDrawer, hideSearch, setTitle and setHideNav(true). For any other value it casts to UltimateSearchActivity and calls the same sequence as main, ending in setKeepOpen(true). handleBack holds a third chain that reverses these steps and sets the title back to "Subscriptions".

The weakness is that this logic is copied, not shared. The receiver version even carries a note saying it "makes the same host changes as onItemClick", which is a promise nothing enforces. The receiver also reassigns its context parameter to activity before casting, so that its casts work on the host they expect.

Changing one host means finding and editing two opening chains and one closing chain. The three hosts also differ in a subtle way: the stream host uses setHideNav while the other two use setKeepOpen, and on closing the main host calls setKeepOpen before setTitle while the other two call setTitle first. These are exactly the details that go wrong when copies are kept in step by hand.

My plan is to give the fragment one way to open a channel and one way to leave channel mode. The open step takes a MediaInfo, creates and stores the ChannelDetailsFragment, adds it through fragmentHelper, and then applies the host changes for the subscription's title. onItemClick reduces to looking up subscriptions.get(position) and handing it over. The receiver keeps its action check, its check that this fragment is at R.id.root, and its range check on this.Position, then hands the looked-up row to the same method. The swap of context for activity becomes pointless, so it goes away. The shared method always works on activity, the object the swap produced.

The host changes themselves move into a method that takes the title, plus a reverse method used by handleBack. In each branch I cast once into a local named host and call the methods on that local. This removes the repeated cast on every line without changing which class is cast to or which methods run.

I keep the order of calls inside each branch exactly as it is today. That includes the main host's closing order (showSearch, unlockDrawer, setKeepOpen(false), setTitle) and the other two hosts' order (showSearch, unlockDrawer, setTitle, then setHideNav(false) or setKeepOpen(false)). The activities may react to these calls in ways that depend on order, so I treat the order as part of the behaviour.

I also considered choosing the host by checking the activity's actual type with instanceof, rather than by the player setting. That would stop a mismatched setting from throwing ClassCastException. However, it would change which branch runs whenever the setting and the host disagree. The existing comment states the cast failure as the contract, and the host activities probably rely on the setting in the same way, so I leave the selection by getIsEnablePlayer alone. The comment moves with the chain into the new method so it stays true.

The one small difference is that the setting is read once per call into a local, instead of up to twice in the if/else-if. It is a stored preference that nothing changes between those two reads, so the chosen branch is the same.

Take a worked example with getIsEnablePlayer returning 1 and a tap on position 3 of a loaded list. Today onItemClick fetches subscriptions.get(3), opens its ChannelDetailsFragment, and calls lockDrawer, hideSearch, setTitle with that row's title, and setHideNav(true) on the stream activity. Afterwards the tap reaches the open method with the same row, which opens the same fragment and makes the same four calls in the same order.

Now a broadcast with this.Position set to 3 while the list is at R.id.root. Today the receiver repeats those four calls through the swapped context. Afterwards it goes through the very same method as the tap, so the two paths can no longer differ. A broadcast with position 7 on a list of five rows, or one that arrives before a load has filled subscriptions, still returns early at the unchanged range check, and nothing is opened.

For back, take the same setting of 1, a visible channelFragment, and handleBackPress returning false. Today handleBack calls showSearch, unlockDrawer, setTitle("Subscriptions") and setHideNav(false) on the stream activity, then fragmentHelper.goBack(), and returns false. Afterwards it calls the reverse method, which makes those four calls, then goBack, and still returns false.

When handleBackPress returns true, handleBack still returns false without touching the host. When no channel page is visible it still returns true. So the expressions the main and stream activities chain with && in their own back handling, and the search activity's handled4, see the same values.

A test should fix the call sequence for each setting value (0, 1, and another value such as 2). It should confirm that a tap and a broadcast for the same position produce identical calls on a fake host, and that an out-of-range position from the broadcast opens nothing. It should also check that handleBack reverses the host state only when the channel page declines back, and that its return values are unchanged in all three situations.

@@ -226,26 +226,46 @@
 			long id) {
 		// The footer follows the rows, so a tapped row's position matches its index in
 		// subscriptions.
-		MediaInfo subscription = subscriptions.get(position);
-		this.channelFragment = new ChannelDetailsFragment(subscription);
+		openChannel(subscriptions.get(position));
+	}
+
+	/**
+	 * Opens the channel page for a subscription above this list and adapts the host activity to
+	 * it. Taps and the load-details broadcast both come through here, so they always make the
+	 * same host changes.
+	 */
+	private void openChannel(MediaInfo subscription) {
+		channelFragment = new ChannelDetailsFragment(subscription);
 		fragmentHelper.addFragment(channelFragment, true);
+		enterChannelMode(subscription.getTitle());
+	}
+
+	/**
+	 * Locks the drawer, hides search, shows the channel title and keeps the host in channel mode.
+	 * leaveChannelMode reverses these changes.
+	 */
+	private void enterChannelMode(String title) {
 		// getIsEnablePlayer picks the host type: 0 main, 1 stream, any other value search; a host
 		// of another type makes the cast throw ClassCastException.
-		if (settings.getIsEnablePlayer() == 0) {
-			((UltimateMainActivity) activity).lockDrawer();
-			((UltimateMainActivity) activity).hideSearch();
-			((UltimateMainActivity) activity).setTitle(subscription.getTitle());
-			((UltimateMainActivity) activity).setKeepOpen(true);
-		} else if (settings.getIsEnablePlayer() == 1) {
-			((UltimateStreamActivity) activity).lockDrawer();
-			((UltimateStreamActivity) activity).hideSearch();
-			((UltimateStreamActivity) activity).setTitle(subscription.getTitle());
-			((UltimateStreamActivity) activity).setHideNav(true);
+		int player = settings.getIsEnablePlayer();
+		if (player == 0) {
+			UltimateMainActivity host = (UltimateMainActivity) activity;
+			host.lockDrawer();
+			host.hideSearch();
+			host.setTitle(title);
+			host.setKeepOpen(true);
+		} else if (player == 1) {
+			UltimateStreamActivity host = (UltimateStreamActivity) activity;
+			host.lockDrawer();
+			host.hideSearch();
+			host.setTitle(title);
+			host.setHideNav(true);
 		} else {
-			((UltimateSearchActivity) activity).lockDrawer();
-			((UltimateSearchActivity) activity).hideSearch();
-			((UltimateSearchActivity) activity).setTitle(subscription.getTitle());
-			((UltimateSearchActivity) activity).setKeepOpen(true);
+			UltimateSearchActivity host = (UltimateSearchActivity) activity;
+			host.lockDrawer();
+			host.hideSearch();
+			host.setTitle(title);
+			host.setKeepOpen(true);
 		}
 	}
 
@@ -286,35 +306,37 @@
 						|| position >= subscriptions.size()) {
 					return;
 				}
-				final MediaInfo subscription = subscriptions.get(position);
-				// The broadcast's context is swapped for the fragment's activity, the host that
-				// the casts below expect.
-				context = activity;
-				channelFragment = new ChannelDetailsFragment(subscription);
-				fragmentHelper.addFragment(channelFragment, true);
-				// Makes the same host changes as onItemClick for the same getIsEnablePlayer value.
-				if (settings.getIsEnablePlayer() == 0) {
-					((UltimateMainActivity) context).lockDrawer();
-					((UltimateMainActivity) context).hideSearch();
-					((UltimateMainActivity) context).setTitle(subscription
-							.getTitle());
-					((UltimateMainActivity) context).setKeepOpen(true);
-				} else if (settings.getIsEnablePlayer() == 1) {
-					((UltimateStreamActivity) context).lockDrawer();
-					((UltimateStreamActivity) context).hideSearch();
-					((UltimateStreamActivity) context).setTitle(subscription
-							.getTitle());
-					((UltimateStreamActivity) context).setHideNav(true);
-				} else {
-					((UltimateSearchActivity) context).lockDrawer();
-					((UltimateSearchActivity) context).hideSearch();
-					((UltimateSearchActivity) context).setTitle(subscription
-							.getTitle());
-					((UltimateSearchActivity) context).setKeepOpen(true);
-				}
+				// Goes through the same path as a tap, so the host ends up in the same state.
+				openChannel(subscriptions.get(position));
 			}
 		}
 	};
+
+	/**
+	 * Reverses enterChannelMode for the same getIsEnablePlayer value and restores the list title.
+	 */
+	private void leaveChannelMode() {
+		int player = settings.getIsEnablePlayer();
+		if (player == 0) {
+			UltimateMainActivity host = (UltimateMainActivity) activity;
+			host.showSearch();
+			host.unlockDrawer();
+			host.setKeepOpen(false);
+			host.setTitle("Subscriptions");
+		} else if (player == 1) {
+			UltimateStreamActivity host = (UltimateStreamActivity) activity;
+			host.showSearch();
+			host.unlockDrawer();
+			host.setTitle("Subscriptions");
+			host.setHideNav(false);
+		} else {
+			UltimateSearchActivity host = (UltimateSearchActivity) activity;
+			host.showSearch();
+			host.unlockDrawer();
+			host.setTitle("Subscriptions");
+			host.setKeepOpen(false);
+		}
+	}
 
     /**
      * Returns false when back was handled here, either by the channel page or by closing it, and
@@ -327,22 +349,7 @@
 				return false;
 			} else {
 				// Reverses the host changes made on opening and restores the list title.
-				if (settings.getIsEnablePlayer() == 0) {
-					((UltimateMainActivity) activity).showSearch();
-					((UltimateMainActivity) activity).unlockDrawer();
-					((UltimateMainActivity) activity).setKeepOpen(false);
-					((UltimateMainActivity) activity).setTitle("Subscriptions");
-				} else if (settings.getIsEnablePlayer() == 1) {
-					((UltimateStreamActivity) activity).showSearch();
-					((UltimateStreamActivity) activity).unlockDrawer();
-					((UltimateStreamActivity) activity).setTitle("Subscriptions");
-					((UltimateStreamActivity) activity).setHideNav(false);
-				} else {
-					((UltimateSearchActivity) activity).showSearch();
-					((UltimateSearchActivity) activity).unlockDrawer();
-					((UltimateSearchActivity) activity).setTitle("Subscriptions");
-					((UltimateSearchActivity) activity).setKeepOpen(false);
-				}
+				leaveChannelMode();
 				fragmentHelper.goBack();
 				return false;
 			}
